When a recycled category card is bound to another item, its stroke width still goes through the same animated value that served the previous item. While scrolling, a card can therefore show a border growing or shrinking although nobody changed its selection, which makes unselected categories look briefly selected. A card that starts showing a different item, or is bound while off screen, should have the right stroke at once. The short animation should remain for a visible card whose own selection changes, though its timing need not match today's exactly. Rebinding an unchanged visible card should not disturb it.

The stroke width is the only sign of selection on this card, so a wrong width for even a fraction of a second is a wrong statement about the item. Today `bind` computes `strokeWidth` from `item.isSelected` and always hands it to `strokeWidthSetter.update`. That setter is a single lazily created `IntAnimatedValue` that lives as long as the holder, and the holder outlives any one item because `RecyclerView` recycles it.

The cause is that `bind` does not distinguish two situations. In one, the card already shows this item and the user has toggled it, so movement carries meaning. In the other, the holder has been taken over by a different item, and the old width belongs to something no longer on the card. Judging by its name and its `update` method, `IntAnimatedValue` probably moves from its last value to the new one, so the second situation replays a selection change that never happened.

Take a `selectedStrokeWidth` of 6 pixels as an example. A holder last bound to a selected item is rebound to an unselected one, so `strokeWidth` is 0. Under the present lines `update(0)` goes to an object that last received 6, and the new item probably appears with a border that shrinks away. With the new lines `isShowing` returns false, `setStrokeWidthNow(0)` cancels any animator, and the layout receives 0 before `bind` returns.

The smallest idea would be to keep `IntAnimatedValue` and call `setStrokeWidth` directly for a new item. That leaves its internal value stale, so the next real toggle could start from the wrong width, and an animation already in flight could overwrite the direct value. Creating a fresh `IntAnimatedValue` for each item has the same in-flight problem, because the old instance would still hold a reference to the layout. The only operation used here is `update`, and I would rather not widen a shared class for one card. A platform `ValueAnimator` owned by the holder gives me `cancel` and an explicit start value, which are exactly the two things missing.

To decide whether the card already shows the item, I compare title, color and the icon's `drawableRes`, and leave `isSelected` out because that is the part allowed to differ. An identifier would be stricter, but I have not confirmed that the item type carries one, and these three fields are what the user can recognise on the card. Two categories that agree on all three would be treated as one, which is harmless because the cards look the same. An item that is renamed and selected in the same bind gets its width at once, which is also acceptable. The comparison has to run before `this.item` is overwritten, so it comes first in `bind`.

I also require `binding.root.isAttachedToWindow`. A holder can leave the screen and later come back for the same item with a different selection. Nobody saw that change happen on the card, so animating it on return would be the same false movement in a milder form. A row rebound in place during layout stays attached to the window, so a visible toggle still animates.

Interrupted animations need care. If a card is growing towards 6 and is toggled back when it has reached 4, the new animator starts from `currentStrokeWidth`, so it goes from 4 to 0 without a jump. If the same item is rebound with the same selection halfway through, the requested width equals `targetStrokeWidth` and `animateStrokeWidth` returns, leaving the running animator alone. Comparing with the target instead of the previous item's `isSelected` also works if an item instance is mutated in place and bound again, because the old selection would then be lost. On the first bind there is no earlier item, so the width is always written, whatever the layout started with.

The duration becomes a constant of 200 milliseconds in this class. This may differ slightly from what `IntAnimatedValue` uses, and it is the one visible difference for an ordinary toggle. `AddItemAdapterDelegate` constructs this holder, and nothing about construction changes, so it needs no adjustment. Whether a toggle reaches the same holder also depends on the list's item animator: if change animations are enabled, `RecyclerView` may bind a second holder, which would then simply receive the final width. That setup still has to be checked.

A test should bind a selected item and then a different unselected one, and assert that the stroke is 0 immediately after `bind`. It should also attach the card to a window, toggle one item, and check that the width reaches the selected value only after the animation has run. A third case should bind a different item during a running animation, advance the clock past 200 milliseconds, and confirm that the cancelled animator never writes again.

@@ -1,14 +1,15 @@
 /*
  * Renders one SyviTiaAdapterItem as a card whose stroke and icon tint come from display data
  * derived from the item's color. Selection is shown only by stroke width: selected items get a
- * dimension resource width and others get 0. The last bound item is kept, so a click forwards that
+ * dimension resource width and others get 0. The width animates only when a card on screen changes
+ * its selection; any other bind sets it at once. The last bound item is kept, so a click forwards that
  * item to onClick, and a click before any bind does nothing.
  */
 package syvitia
 
 import adapter.DelegateViewHolder
+import android.animation.ValueAnimator
 import androidx.recyclerview.widget.RecyclerView
-import app.animation.IntAnimatedValue
 import app.ui.effects.CategoryDisplayData
 import app.ui.effects.CategoryDisplayDataProvider
 import com.lornenix.maxnote.R
@@ -26,6 +27,7 @@
 
     companion object {
         const val UNSELECTED_STROKE_WIDTH = 0
+        private const val STROKE_ANIMATION_DURATION_MS = 200L
     }
 
     constructor(
@@ -38,10 +40,17 @@
     )
 
     private val selectedStrokeWidth = context.getDimenPx(R.dimen.category_stroke)
+
     /**
-     * Created lazily on first use and writes each value through setStrokeWidth on the root layout.
+     * The width last written to the root layout. An animation starts from here.
      */
-    private val strokeWidthSetter: IntAnimatedValue by lazy { IntAnimatedValue(binding.rootLayout::setStrokeWidth) }
+    private var currentStrokeWidth = UNSELECTED_STROKE_WIDTH
+
+    /**
+     * The width the stroke has or is animating towards.
+     */
+    private var targetStrokeWidth = UNSELECTED_STROKE_WIDTH
+    private var strokeAnimator: ValueAnimator? = null
 
 
     /**
@@ -58,6 +67,8 @@
 
 
     override fun bind(item: SyviTiaAdapterItem) {
+        // Must be checked before the previous item is replaced.
+        val isSameItem = isShowing(item)
         this.item = item
 
         displayData = displayDataProvider.getDisplayData(item.color)
@@ -70,11 +81,46 @@
         val strokeWidth = if (item.isSelected) selectedStrokeWidth else UNSELECTED_STROKE_WIDTH
 
 
-        // The width goes through the IntAnimatedValue instead of being set directly on the layout.
-        strokeWidthSetter.update(strokeWidth)
+        // A recycled card must not animate away from the selection state of its previous item.
+        if (isSameItem) animateStrokeWidth(strokeWidth) else setStrokeWidthNow(strokeWidth)
         // Applies pending binding changes now rather than on the next frame, so a recycled row
         // does not show the previous item's data.
         binding.executePendingBindings()
     }
 
+    /**
+     * True if the card is on screen and already shows [other], whatever its selection.
+     */
+    private fun isShowing(other: SyviTiaAdapterItem): Boolean {
+        val shown = item ?: return false
+        return binding.root.isAttachedToWindow &&
+                shown.title == other.title &&
+                shown.color == other.color &&
+                shown.icon.drawableRes == other.icon.drawableRes
+    }
+
+    private fun animateStrokeWidth(width: Int) {
+        if (width == targetStrokeWidth) return
+
+        strokeAnimator?.cancel()
+        targetStrokeWidth = width
+        strokeAnimator = ValueAnimator.ofInt(currentStrokeWidth, width).apply {
+            duration = STROKE_ANIMATION_DURATION_MS
+            addUpdateListener { applyStrokeWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setStrokeWidthNow(width: Int) {
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+        targetStrokeWidth = width
+        applyStrokeWidth(width)
+    }
+
+    private fun applyStrokeWidth(width: Int) {
+        currentStrokeWidth = width
+        binding.rootLayout.setStrokeWidth(width)
+    }
+
 }
